Opening a career level rebuilds its list through a six-way branch, one per level, and each branch copies the same way. Each copy starts from an empty, unsized list and adds names one at a time, so a longer career array makes the list reallocate and copy its backing storage several times. This runs every time someone taps a category. We want each level's names loaded into a list sized to fit, in a single pass, through one shared path. The result must not change: same names, same order, still a mutable list, and an empty list for any level outside 0 to 5.

Every time a user taps a career category, the picker is created anew and buildView runs. buildView inflates the layout, then calls loadItems(level) before handing items to TextListAdapter. loadItems is part of this interaction path. It is short, but it runs on the UI thread for every tap, and it does more work than it needs to.

Today loadItems assigns items = new ArrayList() with no capacity and then enters a switch with one case per level from 0 to 5. Each case fetches its array with getStringArray(R.array.careerN) and appends the strings one by one. An ArrayList created without a capacity starts with room for ten elements once the first add happens, and grows by half whenever it fills up. Suppose career3 holds 25 names. The list grows from 10 to 15, then to 22, then to 33, so it allocates and copies its backing array three times before the 25 adds finish. Only the last array is kept. We already know the array length before the first add, so these regrowths are pure waste.

The six cases are also identical except for the resource id. Because the array is fetched inside each case, the allocation is fixed once, before the switch, and cannot depend on the size of the chosen array. If the level is turned into a resource id first, the array can be fetched before the list is built, and the list can be given exactly careers.length slots.

My plan is a private static final int array of the six R.array.careerN ids in level order, and loadItems indexes into it. R.array values are compile-time constants of the application's R class, so a static initializer can hold them safely. After a bounds check, one getStringArray call fetches the array, new ArrayList(careers.length) sizes the list exactly, and Collections.addAll copies the strings in order in one pass. That needs an import of java.util.Collections.

I considered Arrays.asList and rejected it. It would hand TextListAdapter a fixed-size view that writes through to the resource array, while items is package-visible and the click listener receives the picker, so someone in the package probably reads or might modify items. Keeping a genuine ArrayList preserves today's contract that items is a fresh, mutable list. I also chose not to keep the loaded lists across calls. Reusing them between pickers would change ownership of a list that other package classes can touch, and presizing already removes the avoidable work without that risk.

Out-of-range levels need the same outcome as the default branch: an empty list that is still assigned to items and returned. The new check level < 0 || level >= CAREER_ARRAYS.length covers negative values and anything from 6 upward. In that case it assigns a new empty ArrayList and returns it without touching resources. A level of 7 gives an empty list both before and after the change. A level of -1 also falls to the default today and still gives an empty list. The bound comes from the table length rather than a literal 5, so it cannot drift from the ids.

For a valid level the contents stay the same. Level 3 still yields exactly the strings of career3 in resource order, because Collections.addAll walks the array from index 0 upward, just as the for-each loop did. Only the number of backing-array allocations differs. With the 25-name example it drops from four (the initial ten plus three regrowths) to one. The list type, mutability and ordering stay as they were, and the comment in buildView that loadItems must run first, because it replaces items with a fresh list, remains true.

The signature of loadItems stays protected List loadItems(int level), so any subclass override or package caller still compiles. create and buildView are untouched, so the caller that chains create(...).buildView() gets the same view. The javadoc on loadItems changes to say the ids come from the table and that the list is sized up front. It still says levels 0 to 5 and that other levels give an empty list.

The raw types stay as they are, because items is a raw List and the rest of the class uses raw types. Collections.addAll on a raw collection gives an unchecked warning, but the for-each adds it replaces had the same warnings, so this introduces no new category of warning.

A test should pin the behaviour down for each level 0 to 5. The returned list should equal the matching string array element for element and be the same object as items, and adding to it should succeed, which shows it is not a fixed-size view. For levels -1 and 6 the result should be empty, and items should be replaced rather than left holding a previous level's list.

@@ -19,6 +19,7 @@
 import com.huawei.dsm.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CareerPicker {
@@ -27,6 +28,13 @@
 	 * Holds only the most recent picker, because each create call replaces it.
 	 */
 	private static CareerPicker instance;
+	/**
+	 * Career string arrays indexed by level, so loadItems can pick one without a branch per level.
+	 */
+	private static final int[] CAREER_ARRAYS = {
+		R.array.career0, R.array.career1, R.array.career2,
+		R.array.career3, R.array.career4, R.array.career5
+	};
 	private Context context;
 	private View view;
 	private TextView titleView;
@@ -71,52 +79,18 @@
 
 	
 	/**
-	 * Levels 0 to 5 map to arrays career0 to career5; for example, level 3 copies career3 in
-	 * order. Any other level returns an empty list.
+	 * Levels 0 to 5 map to arrays career0 to career5 through CAREER_ARRAYS; for example, level 3
+	 * copies career3 in order. The list is sized to the array up front so filling it never grows
+	 * its backing store. Any other level returns an empty list.
 	 */
 	protected List loadItems(int level) {
-		items = new ArrayList();
-		switch(level)
-		{
-		case 0:
-			String[] career0 = context.getResources().getStringArray(R.array.career0);
-			for (String r : career0) {
-				items.add(r);
-			}
-			break;
-		case 1:
-			String[] career1 = context.getResources().getStringArray(R.array.career1);
-			for (String r : career1) {
-				items.add(r);
-			}
-			break;
-		case 2:
-			String[] career2 = context.getResources().getStringArray(R.array.career2);
-			for (String r : career2) {
-				items.add(r);
-			}
-			break;
-		case 3:
-			String[] career3 = context.getResources().getStringArray(R.array.career3);
-			for (String r : career3) {
-				items.add(r);
-			}
-			break;
-		case 4:
-			String[] career4 = context.getResources().getStringArray(R.array.career4);
-			for (String r : career4) {
-				items.add(r);
-			}
-			break;
-		case 5:
-			String[] career5 = context.getResources().getStringArray(R.array.career5);
-			for (String r : career5) {
-				items.add(r);
-			}
-			break;
-		default:
-			break;
+		if (level < 0 || level >= CAREER_ARRAYS.length) {
+			items = new ArrayList();
+			return items;
 		}
+		String[] careers = context.getResources().getStringArray(CAREER_ARRAYS[level]);
+		items = new ArrayList(careers.length);
+		Collections.addAll(items, careers);
 		return items;
 	}
 }
